An overlay whose aspect ratio differs from the image's is always anchored at the image's top-left, so everything that does not fit spills off the right or the bottom. Artwork with its subject in the middle ends up lopsided, and nothing can be done about it. Let callers choose the placement through `setOverlayAlignment(float)` on the overlay layer: 0 keeps the left or top part, 0.5 centres the overlay, 1 keeps the right or bottom part. Values outside that range should be rejected with an `IllegalArgumentException`. Preview and exported image must agree, and the default must stay as it is today.

The destination rect for the overlay comes from getTextureDestinationRect. It picks a scale so the source covers the visible rect, then returns a rect that starts at visibleRect.left and visibleRect.top and extends by the scaled source size. The anchor is fixed, so whatever exceeds the region always lies past the right or bottom edge. The javadoc even notes that the centering offset applied in loadTexture has no effect here, because only width and height are read. No parameter or field influences placement.

Take a 1000x500 source on a 400x400 region at the origin. The source aspect 2 is not below 1, so the scale is 500/400 = 1.25 and the result is (0, 0, 800, 400). The region shows the left half of the artwork and the right half is lost. With an alignment of 0.5 the overflow of 400 is split evenly and the rect becomes (-200, 0, 600, 400), which puts the middle of the artwork on the region. With 1 it becomes (-400, 0, 400, 400).

The vertical case mirrors this. A 500x1000 source on the same region has aspect 0.5, so the width is matched, the scale is again 1.25 and the scaled size is 400x800. Today that gives (0, 0, 400, 800); centred it gives (0, -200, 400, 600). Because cover sizing makes one axis match exactly, apart from float rounding, only the other has anything to distribute. That is why I want one number and not a horizontal and vertical pair: a pair would always have one idle half, and two separate fields could be read half-updated from another thread.

The place to apply it is getTextureDestinationRect itself. The export path calls it with the full image rect, and the preview probably goes through it with the visible region, so a shift computed there reaches both. Because the shift is a fraction of the overflow and not a pixel distance, it means the same thing at preview scale and at export scale. Moving the rect separately in the export code would invite the two to drift apart. Making the offset in loadTexture count would not help either, since it could only ever centre and would change the default result.

Compatibility rests on the default being 0. The overflow times 0 leaves left and top where they are, and right and bottom are still the anchor plus the scaled size, so the rect is unchanged until someone asks for something else. OverlaySettings constructs the layer with a context and itself; the constructor keeps that signature, so nothing there needs to change.

The method is marked as callable from any thread, so the field has to be volatile, like the flag beside it, and I read it once into a local so that both axes use the same value. The setter asks for a render only when the value really differs. No texture reload is needed, because neither the bitmap nor its size changes. A caller may set the alignment right after construction, so it is worth checking that render() is harmless before the layer is attached.

For bad input I prefer an exception to clamping. A value beyond the range would pull the overlay off one edge and leave part of the image uncovered, and silently correcting it hides the caller's mistake. Writing the condition as a negated range check also rejects NaN, which an ordinary pair of less-than and greater-than tests would let through.

In the export, floor and ceil still widen the rect outward, and that works equally for a negative left or top, so coverage holds; at worst a rounding residue on the matched axis adds a pixel. The comments that promise a top-left anchor or an overflow to the right have to be reworded. Tests should pin the rects above for 0, 0.5 and 1 in both orientations, include a region that does not start at the origin, confirm the untouched default, and expect the exception for -0.1, 1.1 and NaN.

@@ -99,6 +99,24 @@
      */
     private volatile boolean isTextureInitialized = false;
 
+    /**
+     * Keeps the left or top part of an overflowing overlay on the image; the default.
+     */
+    public static final float OVERLAY_ALIGN_START = 0f;
+    /**
+     * Centers an overflowing overlay on the image.
+     */
+    public static final float OVERLAY_ALIGN_CENTER = 0.5f;
+    /**
+     * Keeps the right or bottom part of an overflowing overlay on the image.
+     */
+    public static final float OVERLAY_ALIGN_END = 1f;
+
+    /**
+     * Volatile because it may be set on any thread while the worker thread computes a rect.
+     */
+    private volatile float overlayAlignment = OVERLAY_ALIGN_START;
+
     public OverlayGlLayer(Context context, OverlaySettings stateModel) {
         super(context);
         settings = stateModel;
@@ -106,7 +124,24 @@
     }
 
     /**
-     * Returns a rect anchored at the top-left of visibleRect, sized so the source fully covers
+     * Sets which part of the overlay stays on the image when their aspect ratios differ. The value
+     * is the share of the overflow placed left of or above the image, from OVERLAY_ALIGN_START to
+     * OVERLAY_ALIGN_END; anything else is rejected.
+     */
+    @AnyThread
+    public void setOverlayAlignment(float alignment) {
+        // Negated so that NaN is rejected too.
+        if (!(alignment >= OVERLAY_ALIGN_START && alignment <= OVERLAY_ALIGN_END)) {
+            throw new IllegalArgumentException("Overlay alignment must be between 0 and 1: " + alignment);
+        }
+        if (overlayAlignment != alignment) {
+            overlayAlignment = alignment;
+            render();
+        }
+    }
+
+    /**
+     * Returns a rect placed on visibleRect by the overlay alignment, sized so the source covers
      * visibleRect while keeping its aspect ratio. Only the width and height of overlaySourceRect
      * are used, so the centering offset in loadTexture has no effect here. The caller must recycle
      * the returned MultiRect.
@@ -119,15 +154,21 @@
         // Compares aspect ratios to pick the axis that must match: a narrower source matches the
         // width, otherwise the height matches. Example: a 1000x500 source on a 400x400 region
         // gives 2 < 1 false, so the scale is 500/400 = 1.25 and the rect is 800x400, overflowing
-        // to the right.
+        // horizontally by 400.
         if (overlaySourceRect.width() / (float)overlaySourceRect.height() < visibleScreenAspect) {
             dstToSrcScale = overlaySourceRect.width() / visibleRect.width();
         } else {
             dstToSrcScale = overlaySourceRect.height() / visibleRect.height();
         }
 
-        return MultiRect.obtain(visibleRect.left, visibleRect.top, visibleRect.left + (float)(overlaySourceRect.width() / dstToSrcScale),
-                                visibleRect.top + (float)(overlaySourceRect.height() / dstToSrcScale));
+        float width = (float)(overlaySourceRect.width() / dstToSrcScale);
+        float height = (float)(overlaySourceRect.height() / dstToSrcScale);
+        // One axis matches visibleRect, so the alignment only moves the rect along the other.
+        float alignment = overlayAlignment;
+        float left = visibleRect.left - (width - visibleRect.width()) * alignment;
+        float top = visibleRect.top - (height - visibleRect.height()) * alignment;
+
+        return MultiRect.obtain(left, top, left + width, top + height);
     }
 
     @Override
@@ -313,7 +354,7 @@
             ImageSize size = config.getOverlaySource().getSize();
             overlaySourceRect.set(0, 0, size.width, size.height);
         }
-        // Cover sizing against the full image, anchored at its top-left. Floor and ceil widen the
+        // Cover sizing against the full image, placed by overlayAlignment. Floor and ceil widen the
         // rect to whole pixels, so a right edge of 1023.4 becomes 1024.
         MultiRect resultTextureDestRect = getTextureDestinationRect(new RectF(fullImageRect));
         resultTextureDestRect.set((float) Math.floor(resultTextureDestRect.getLeft()),
